Banner pages render differently depending on where their image comes from. A page whose entry has only a bundled resource skips the corner radius, the fallback image and the cross-fade. Its load is also not tracked, so rebinding the view cannot cancel it. An entry with neither a URL nor a resource, or no entry at all, loads nothing and can keep showing a previous ad's image. The 200 ms cross-fade never actually runs for URL loads either, and the fallback image is not shown while a load is in progress. Every page should look and behave the same whatever its source.

Today the bind method has two ways of putting a picture into the page. For an entry with a non-empty imageUrl, it builds a request with requestOptions, asks for a cross-fade and loads into an anonymous CustomTarget. It stores that target in the view's tag under R.id.banner_image. For an entry with an empty URL and a defaultImgRes other than -1, it loads the resource straight into the ImageView. That path uses none of the options, and its own comment says so. Any other case loads nothing at all: a null entry, or an entry with neither URL nor resource.

The resource path has two consequences. Visually, a page built from a bundled resource has square corners while its neighbours are rounded by mRounderCorner. It also never gets the placeholder or error image from mDefaultRes. Behaviourally, into(imageView) hands Glide its own view target, and nothing goes into our tag. The cancel step at the start of the next bind only looks for a CustomTarget in that tag. Glide.with(imageView).clear on our target does not touch the request Glide's view target holds. So the ordering problem the cancel comment describes is still open for resource loads: a resource decode still in flight can land after a newer URL load.

The third gap is the bind that loads nothing. The tag is nulled. If the previous load was a tracked one, clearing it puts the placeholder back. If the previous load was a resource load, the view simply keeps that image. A pager that reuses views can then show one ad's picture on a page that has no picture of its own.

There is also a quieter defect in the URL path. Its onResourceReady ignores the transition argument and sets the drawable directly. Glide's DrawableTransitionOptions.withCrossFade(200) only runs when the target gives the transition a Transition.ViewAdapter, which is how ImageViewTarget works. A bare CustomTarget is no such adapter, so the 200 ms fade is requested and then skipped. The anonymous target also has no onLoadStarted, so nothing shows the placeholder when a load begins. The placeholder appears only after a clear.

I want a single route for every source. The branches should only choose what to load: the URL, else the entry's resource, else the adapter's mDefaultRes. If none of these exists, the branch sets a null drawable and returns. After that, one shared tail applies requestOptions and the cross-fade and loads into one kind of target. The target that into returns goes into the tag, exactly as the URL path does today. The cancel-and-null lines before it stay as they are, and their comment stays true, because every load now leaves a CustomTarget in the tag.

An anonymous class cannot extend CustomTarget and also implement Transition.ViewAdapter. So the target becomes a small private static nested class, BannerImageTarget, which holds the ImageView. It keeps the SIZE_ORIGINAL size and the existing callbacks: result, placeholder on clear and error drawable on failure. It gains onLoadStarted, which shows the placeholder at the start of a load. As a view adapter it also provides getView, getCurrentDrawable and setDrawable. onResourceReady first offers the resource to the transition. It sets the drawable directly only when there is no transition or the transition declines. Glide's cross-fade factory declines for memory-cache hits, so cached images still appear at once.

I considered a narrower fix. I could keep Glide's view target for resources and also call clear on the view in the cancel step. That would cover cancellation but not the missing corners, placeholder and fade. It would also leave two code paths to keep in step. Copying the anonymous target into the resource branch would duplicate some fifteen lines. The shared tail avoids both.

The activity-alive check moves to an early return before any branch. That keeps today's rule that nothing loads when the activity is gone. It also means the new fallback branches never touch a dead context. The resource-signature comment stays on the resource branch, since that request is still an as(Drawable.class).load of an int.

Take two examples. First, an entry with an empty imageUrl and a valid defaultImgRes, on an adapter with mRounderCorner 12 and mDefaultRes -1. Today the resource goes into the view with square corners and the tag stays null. Under the new lines it loads with RoundedCorners(12) and the cross-fade, and its BannerImageTarget sits in the tag, ready to be cleared by the next bind. Second, a null entry on an adapter whose mDefaultRes is a real drawable. Today nothing loads, and the view keeps whatever drawable it already has, possibly another ad's image. Under the new lines mDefaultRes itself is loaded through Glide, with the 12 px corners if they are set. With mDefaultRes -1 as well, the view is set to a null drawable instead.

Some edge cases. RoundedCorners applies to the loaded resource, never to the placeholder. So a page that falls back to mDefaultRes shows square corners while loading and rounded corners once ready, which matches URL pages today. For a vector resource, Glide's optional drawable transform probably draws it to a bitmap first; that still has to be checked on a real device. When mDefaultRes is -1, onLoadStarted receives null and blanks the view during a load. That is what removes a stale image. With crossfade disabled by default, the new image fades in over what the view shows. The square-type padding is untouched.

A test should bind one reused view three times: with a resource entry, then a URL entry, then a null entry. After each bind it should check that the tag holds a CustomTarget for the first two binds and is null after the third when no fallback exists. It should also check that the previous target was cleared. Another case should check that a non-memory-cache result ends up in the view as a TransitionDrawable, and a memory-cache result as the plain drawable.

Callers keep working unchanged. BannerAdView still creates the adapter with the corner radius and banner type and calls setDefaultRes. Only what the pages show differs: the fallback now also appears during loads and for empty entries. The header comment of the class needs rewording, because it still describes two separate load paths.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad entry to a banner page. It finds the page's image view and gives square-type pages
- * extra bottom padding. It then loads the entry's image URL with Glide into a custom target or,
- * when there is no URL, loads its bundled resource id. Each load target is kept in the view's tag
+ * extra bottom padding. It then loads the entry's image URL with Glide or, when there is no URL,
+ * its bundled resource id, or else the adapter's fallback image. Every load goes into the same kind
+ * of custom target with the same options and cross-fade, and that target is kept in the view's tag
  * so that the next bind of the same view can cancel it first. The corner radius, banner type and
  * fallback image are fixed per adapter and apply to every page.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -92,39 +94,85 @@
         }
         imageView.setTag(R.id.banner_image, null);
 
-        if (data != null && AppUtils.isActivityAlive(imageView.getContext())) {
+        if (!AppUtils.isActivityAlive(imageView.getContext())) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(data.imageUrl)) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(imageView)
-                        .load(data.imageUrl)
-                        .apply(requestOptions);
-                requestBuilder.transition(DrawableTransitionOptions.withCrossFade(200));
-                // SIZE_ORIGINAL asks Glide for the image at its own size. The callbacks put the
-                // result, the placeholder on clear and the error drawable on failure into the
-                // view. The target returned by into is what the next bind finds in the tag.
-                imageView.setTag(R.id.banner_image, requestBuilder.into(new CustomTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
+        RequestBuilder<Drawable> requestBuilder;
+        if (data != null && !TextUtils.isEmpty(data.imageUrl)) {
+            requestBuilder = Glide.with(imageView).load(data.imageUrl);
+        } else if (data != null && data.defaultImgRes != -1) {
+            // A resource is loaded under its app version and night mode (Glide's resource signature).
+            requestBuilder = Glide.with(imageView).as(Drawable.class).load(data.defaultImgRes);
+        } else if (mDefaultRes != -1) {
+            // Nothing of the entry's own to show, so the fallback image is loaded in its place and
+            // gets the same corners as every other page.
+            requestBuilder = Glide.with(imageView).as(Drawable.class).load(mDefaultRes);
+        } else {
+            // No image at all: the view is emptied so an earlier ad's picture does not stay on it.
+            imageView.setImageDrawable(null);
+            return;
+        }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
+        // Every source shares the corner, placeholder, error and cross-fade options. The target
+        // returned by into is what the next bind finds in the tag.
+        requestBuilder = requestBuilder.apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade(200));
+        imageView.setTag(R.id.banner_image, requestBuilder.into(new BannerImageTarget(imageView)));
+    }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-                }));
-            } else if (data.defaultImgRes != -1) {
-                // A resource is loaded under its app version and night mode (Glide's resource signature).
-                RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).as(Drawable.class);
-                // Without a URL the entry's own resource id goes straight into the view, without
-                // the corner, placeholder or cross-fade options built above.
-                requestBuilder.load(data.defaultImgRes).into(imageView);
+    /**
+     * SIZE_ORIGINAL asks Glide for the image at its own size. The callbacks put the placeholder on
+     * start and on clear, the result and the error drawable on failure into the view. As a view
+     * adapter it lets Glide's cross-fade run on the view instead of being skipped.
+     */
+    private static final class BannerImageTarget extends CustomTarget<Drawable> implements Transition.ViewAdapter {
+
+        private final ImageView mImageView;
+
+        BannerImageTarget(ImageView imageView) {
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            this.mImageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            mImageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The transition declines (returns false) for results it does not animate, such as
+            // memory-cache hits; those are set directly.
+            if (transition == null || !transition.transition(resource, this)) {
+                mImageView.setImageDrawable(resource);
             }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            mImageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mImageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public View getView() {
+            return mImageView;
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return mImageView.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            mImageView.setImageDrawable(drawable);
         }
     }
 }
